Bottom navigation is covered by one scenario only: a single click on the last item, then one selection by code. Only two of the three labels are ever checked, and a run of clicks is never tried. The selected index is static and shared by every BottomNavigationView in the process, and these tests never reset it. Whatever one test selects is still selected when the next test builds a view. I want each test to start from a known selection. I also want coverage for a sequence of clicks and for selection by code across all items, checking every label each time.

The bottom navigation test attaches a BottomNavigationView to a fresh HostActivity and sets `showLabels` and `coloredBackground` to false. It sets the active colour to 0xFF112233, adds three items and measures with unspecified specs. It then clicks the child at position 2. It checks that the listener recorded "[2]" and that `BottomNavigationView.selectedIndex` is 2. It looks at two of the three labels, the one at position 2 and the one at position 0, and checks the active label's colour and visibility and that the label at position 0 is gone. Last, it calls `selectItem(0)` and checks the index and that the label at position 0 is visible again.

The weakness I care about is the static `selectedIndex`. The test itself reads it on the class, and the comment beside that assertion says it is shared by every BottomNavigationView in the process. Nothing in this class ever sets it back. Today the test happens to end with `selectItem(0)`, so the value left behind is 0. That is an accident of the last line. Any scenario that ends elsewhere would leave a different index for whatever runs next, and JUnit gives no fixed order between test methods. Robolectric also tends to reuse its sandbox class loader across tests with the same configuration, so a static field probably survives from one test method to the next. If another test ran after a click on item 2 and built a fresh view, that view would start with item 2 already selected. Every assertion about "the item that is not yet selected" would then rest on someone else's leftovers.

The second weakness is coverage. Only one click is exercised, and only two labels are ever inspected. The label at position 1 is never checked in any state. A bug where selecting one item fails to hide the label of an item one position away would pass. So would a bug where a second click leaves the first selection's label showing. The colour is checked once, on one label, and never after `selectItem`.

I want two things. Every test should start and end with a known selection. There should also be cases that move the selection several times and check every label after each move.

For the known selection, I put a `@Before` method and an `@After` method on the class that both assign 0 to `BottomNavigationView.selectedIndex`. The existing assertions read that field directly, so it is reachable from the test. Since the view changes it on click, it is not final. Resetting in `@Before` protects each test from whatever ran earlier in the same sandbox. Resetting in `@After` means these tests leave nothing behind for other test classes that share the process. I thought about resetting only inside the bottom navigation tests. But the pager test builds a BaseActivity too, and a class-level reset costs nothing while covering any test added later. I pick 0 because the current test already treats 0 as the resting selection: it ends by selecting 0.

For coverage, the setup block and the label lookup would otherwise be copied into every new case, so I move them into helpers. `buildNavigation` takes the list that collects clicks and the item titles. It builds the activity and view, applies the same three settings and attaches the view. Then it adds the items, registers the listener and measures. The order stays exactly as the current test has it: items after attaching, listener before measuring. The existing comments move with the code they describe. The colour becomes a constant, ACTIVE_COLOR, so the value set on the view and the value asserted cannot drift apart. A `label` helper wraps the cast chain that picks child 1 of an item view, and its comment keeps the note that the child at index 1 is the label TextView.

On top of those, `assertOnlyLabelShown` takes a view and a position. It checks that the static index equals that position. It walks every child, expecting VISIBLE for the selected one and GONE for all others. It uses the message "label " plus the index, so a failure names the offending item. Finally it checks that the selected label carries ACTIVE_COLOR. This helper encodes the rule that the test comment already states: with labels hidden and no coloured background, only the selected item shows its label, in the active colour.

The existing test keeps every check it has. It still asserts three children, "[2]", an index of 2, the active colour on label 2, label 2 visible, label 0 gone, and then index 0 and label 0 visible after `selectItem(0)`. Only the setup and the two label lookups go through the helpers now. I add one `assertOnlyLabelShown(view, 0)` at the end. That is the first time label 1 is checked in this test, and the first time the colour is checked after a programmatic selection.

The first new case builds four items and clicks positions 1, 3, 2 and 0 in that order, checking the full label state after each click. Because `@Before` sets the index to 0, each click lands on an item that is not the current selection. That matters, because I do not know whether clicking the already selected item fires the listener, and this sequence does not depend on it. At the end the click list must read "[1, 3, 2, 0]". The same clicks under the present setup, with no reset, would start from whatever index an earlier test left. If that was 1, the first click would hit the selected item and the recorded list might come out as "[3, 2, 0]". The new expectation is pinned only because the starting point is.

The second new case checks selection by code across the whole bar. It calls `selectItem` from the last position down to 0 and checks the full label state each time. With three items that is `selectItem(2)`, then 1, then 0, and after each call exactly one label is visible and it has the active colour. I deliberately assert nothing about whether `selectItem` reaches the click listener. The current test never shows that either way, so this case passes a fresh list that it never reads.

Some edge cases shape the helpers. `assertOnlyLabelShown` loops up to `getChildCount()`, not up to the number of titles, so a view that builds too many or too few children fails the loop or the child count check rather than passing silently. The four-item case asserts a child count of 4 explicitly, matching the existing assertion of 3 for three items. The colour comparison uses the int constant against `getCurrentTextColor()`. Both are plain ints, so 0xFF112233 compares correctly despite being negative as a signed int.

The pager test is not touched. It never uses `selectedIndex` and keeps its own ActivityController so it can drive pause, stop and destroy. The new `@Before` and `@After` methods run around it too, but they only assign a static field on BottomNavigationView, which that test never reads.

The file's opening comment says there are two tests and describes the second one. After this work it would be false, so I rewrite that part. It now says the remaining tests build a BottomNavigationView and cover a single click, a run of clicks and selection by code. It also says the static selected index is reset to 0 before and after every test. The sentence about idling the main looper for the pager stays as it is. I also need `org.junit.After` and `org.junit.Before` imports next to the existing `org.junit.Test` import. Every other call the helpers make is already made in the file in the same way.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric UI tests. The first pushes a BaseViewPagerFragment with three plain tab
+ * Robolectric UI tests. The first pushes a BaseViewPagerFragment with three plain tab
  * fragments into a BaseActivity. It checks that the pager's root view is a clickable ViewPager,
  * that the adapter count is right, that tabs are attached and receive the environment, and that
- * the chosen tab resumes. The second builds a BottomNavigationView, adds items after attaching it,
- * and checks click dispatch, the class-wide selected index, and label visibility and colour. The
- * main looper is idled after pushing the pager and after changing page, so queued fragment work
- * runs before views are inspected.
+ * the chosen tab resumes. The others build a BottomNavigationView, add items after attaching it,
+ * and check click dispatch, the class-wide selected index, and label visibility and colour, for a
+ * single click, a run of clicks and selection by code. The selected index is static, so it is
+ * reset to 0 before and after every test. The main looper is idled after pushing the pager and
+ * after changing page, so queued fragment work runs before views are inspected.
  */
 package com.uc.platform.framework.ui;
 
@@ -26,6 +27,8 @@
 import com.uc.platform.framework.ui.widget.navigation.bottom.BottomNavigationItem;
 import com.uc.platform.framework.ui.widget.navigation.bottom.BottomNavigationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWidgetsTest {
+    /** Label colour of the selected item in every BottomNavigationView built here. */
+    private static final int ACTIVE_COLOR = 0xFF112233;
+
     public static class TabFragment extends BaseFragment {
     }
 
@@ -67,6 +73,60 @@
     }
 
     public static class HostActivity extends BaseActivity {
+    }
+
+    /**
+     * selectedIndex is static, so a selection made by one test would otherwise be seen by the
+     * next. Every test starts and ends with item 0 selected.
+     */
+    @Before
+    public void resetSelection() {
+        BottomNavigationView.selectedIndex = 0;
+    }
+
+    @After
+    public void clearSelection() {
+        BottomNavigationView.selectedIndex = 0;
+    }
+
+    /**
+     * Attaches a BottomNavigationView to a fresh HostActivity, adds one item per title, records
+     * clicked positions into clicks and measures it.
+     */
+    private static BottomNavigationView buildNavigation(List<Integer> clicks, String... titles) {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        BottomNavigationView view = new BottomNavigationView(activity);
+        // Labels are hidden and the background is not coloured, so only the selected item shows
+        // its label, in ACTIVE_COLOR.
+        view.showLabels = false;
+        view.coloredBackground = false;
+        view.setItemActiveColorWithoutColoredBackground(ACTIVE_COLOR);
+        activity.setContentView(view);
+        // Items arrive after the view is attached; the next measure lays them out.
+        for (String title : titles) {
+            view.items.add(new BottomNavigationItem(title, 0xFF000000, 0));
+        }
+        // The listener receives the item's position, so a click on the third child records 2.
+        view.setOnBottomNavigationItemClickListener(clicks::add);
+        // Both specs are 0, which is MeasureSpec UNSPECIFIED with size 0; this pass builds one
+        // child view per item.
+        view.measure(0, 0);
+        return view;
+    }
+
+    /** In each item view the child at index 1 is the label TextView. */
+    private static TextView label(BottomNavigationView view, int position) {
+        return (TextView) ((ViewGroup) view.getChildAt(position)).getChildAt(1);
+    }
+
+    /** Only the label of the item at selected is shown, and it carries the active colour. */
+    private static void assertOnlyLabelShown(BottomNavigationView view, int selected) {
+        assertEquals(selected, BottomNavigationView.selectedIndex);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            assertEquals("label " + i, i == selected ? View.VISIBLE : View.GONE,
+                    label(view, i).getVisibility());
+        }
+        assertEquals(ACTIVE_COLOR, label(view, selected).getCurrentTextColor());
     }
 
     @Test
@@ -101,24 +161,8 @@
 
     @Test
     public void bottomNavigationSelectsTheClickedItem() {
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        BottomNavigationView view = new BottomNavigationView(activity);
-        // Labels are hidden and the background is not coloured, so only the selected item shows
-        // its label, in the active colour set below.
-        view.showLabels = false;
-        view.coloredBackground = false;
-        view.setItemActiveColorWithoutColoredBackground(0xFF112233);
-        activity.setContentView(view);
-        // Items arrive after the view is attached; the next measure lays them out.
-        for (String title : new String[]{"a", "b", "c"}) {
-            view.items.add(new BottomNavigationItem(title, 0xFF000000, 0));
-        }
         List<Integer> clicks = new ArrayList<>();
-        // The listener receives the item's position, so a click on the third child records 2.
-        view.setOnBottomNavigationItemClickListener(clicks::add);
-        // Both specs are 0, which is MeasureSpec UNSPECIFIED with size 0; this pass builds one
-        // child view per item.
-        view.measure(0, 0);
+        BottomNavigationView view = buildNavigation(clicks, "a", "b", "c");
         assertEquals(3, view.getChildCount());
 
         view.getChildAt(2).performClick();
@@ -126,10 +170,9 @@
         // selectedIndex is read on the class, so it is static and shared by every
         // BottomNavigationView in the process.
         assertEquals(2, BottomNavigationView.selectedIndex);
-        // In each item view the child at index 1 is the label TextView.
-        TextView active = (TextView) ((ViewGroup) view.getChildAt(2)).getChildAt(1);
-        TextView inactive = (TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1);
-        assertEquals(0xFF112233, active.getCurrentTextColor());
+        TextView active = label(view, 2);
+        TextView inactive = label(view, 0);
+        assertEquals(ACTIVE_COLOR, active.getCurrentTextColor());
         assertEquals(View.VISIBLE, active.getVisibility());
         assertEquals(View.GONE, inactive.getVisibility());
 
@@ -137,5 +180,32 @@
         view.selectItem(0);
         assertEquals(0, BottomNavigationView.selectedIndex);
         assertEquals(View.VISIBLE, inactive.getVisibility());
+        assertOnlyLabelShown(view, 0);
+    }
+
+    @Test
+    public void bottomNavigationFollowsARunOfClicks() {
+        List<Integer> clicks = new ArrayList<>();
+        BottomNavigationView view = buildNavigation(clicks, "a", "b", "c", "d");
+        assertEquals(4, view.getChildCount());
+        // selectedIndex is reset to 0 before the test, so every click below lands on an item
+        // that is not the current selection.
+        int[] order = {1, 3, 2, 0};
+        for (int position : order) {
+            view.getChildAt(position).performClick();
+            assertOnlyLabelShown(view, position);
+        }
+        assertEquals("[1, 3, 2, 0]", clicks.toString());
+    }
+
+    @Test
+    public void bottomNavigationSelectItemMovesTheLabel() {
+        BottomNavigationView view = buildNavigation(new ArrayList<>(), "a", "b", "c");
+        assertEquals(3, view.getChildCount());
+        // Walks the selection from the last item back to the first, checking every label.
+        for (int position = view.getChildCount() - 1; position >= 0; position--) {
+            view.selectItem(position);
+            assertOnlyLabelShown(view, position);
+        }
     }
 }
